The hotspot tests only try one LED6WA0 hotspot next to one other network, always open the second row, and go straight from disconnected to connected. Nothing checks that every scanned network gets a row or that only LED6WA0 rows carry a name. Nothing checks that choosing among several hotspots adds the one that was picked. Nothing checks that the waiting dialog stays open and the card's size is not applied while Wi-Fi is still connecting. These cases should be covered, so that mistakes in list building, row-to-network mapping or connection gating show up as failures.

Today the class has three cases. The first builds a two-entry scan by hand with ShadowScanResult.newInstance: "Office" and "LED6WA0-0001". It presses button3 and checks that row 0 has no wifitxt view and row 1 shows the LED name. It then clicks that name, waits for the latest AlertDialog, reads the first configured network, flips the Wi-Fi NetworkInfo to CONNECTED and waits for the card's 128 by 16 size to arrive. The second case covers exitwifi and the third covers a null scan. So the hotspot list is only ever tested with exactly one non-LED network followed by exactly one LED network.

That leaves real gaps in what the list code is trusted to do. If the adapter dropped rows, repeated them or showed the wifitxt view on the wrong rows, the current test would still pass, as long as positions 0 and 1 happened to look right. It never looks at the adapter's count. It never places an LED hotspot first. It never has more than one LED hotspot, so a mix-up between the row clicked and the network configured, such as always taking the first LED6WA0 entry, cannot show.

The connection gating is the other gap. The first test sets the state to DISCONNECTED, clicks, and then goes straight to CONNECTED. The wifiState helper builds a NetworkInfo that is connected only when the state is CONNECTED. Even so, no test puts the state in between and checks that the app holds off. If the app talked to the card as soon as the network was merely available, or closed the waiting dialog early, no test would notice.

I want three new cases. The first puts four networks in the scan with the LED hotspot third. It asserts that the adapter count equals the number of scanned networks, and that only the LED6WA0 row returns a wifitxt view, holding its SSID. The second offers two LED hotspots with a plain network between them, clicks the one in the last row, and checks that exactly one network configuration is added and that it carries that hotspot's quoted SSID and the default key. The third stops Wi-Fi at CONNECTING after the click. It lets the main looper run whatever is due, asserts that the dialog is still showing and that the card's width has not been applied, and only then connects and waits for the size and the dialog to close.

Writing four or five ShadowScanResult.newInstance calls per test would bury the point of each case. So I add a small static scan(String...) helper that builds the List<ScanResult> for setScanResults. It keeps the "[WPA2]" capabilities, the -40 level and the 2412 frequency the existing calls use, and gives each entry its own BSSID of the form 00:00:00:00:00:NN, counting from 01. For the first two SSIDs that is exactly the BSSIDs the current test writes by hand. I also add hotspots(), which presses button3 and returns the ListView, and hotspotName(list, position), which inflates a row through the adapter and returns its wifitxt view or null. That is the same getView(position, null, list) call the first test already makes.

I leave the existing tests' bodies as they are, apart from one sharpening. In the first test I assert that the adapter holds two rows right after finding the list. I considered rewriting the first test with the new helpers. But its explicit lines document the expected shape of a scan result, and changing them adds nothing the new cases do not already cover.

The row-count assertion rests on an inference. The first test's layout, Office at position 0 and the LED hotspot at position 1, suggests the adapter mirrors the scan list one to one with no header, sorting or filtering. That is probably how the list is built. If the app ever sorted by signal, all my entries share level -40, so the order should still match the scan. With scan("Office", "Guest", "LED6WA0-0001", "Cafe"), the current code is expected to give count 4, null at positions 0, 1 and 3, and "LED6WA0-0001" at position 2. The loop decides what to expect per row by whether the SSID starts with "LED6WA0". That makes the rule the test pins down visible in the test itself.

For the two-hotspot case I also assert that the first LED row shows "LED6WA0-0001". That way it is clear the click on position 2, which should show "LED6WA0-0002", picks between two valid choices. After the click I wait for the dialog the same way the first test does, through Looping.until on ShadowAlertDialog.getLatestAlertDialog(). I then require getConfiguredNetworks() to have size 1 and its entry to be "\"LED6WA0-0002\"" with preSharedKey "\"12345678\"". If the app wrongly took the first LED hotspot, the SSID would read "\"LED6WA0-0001\"" and the assertion would fail. Wi-Fi never becomes connected in this case, so the card is never reached and the dialog simply stays open until stop closes the card.

The connecting case needs a width the card reports that cannot already be in effect. LedConfig.screen is static, and the first test leaves it at 128 within the same run. So I set card.width to 96 and card.height to 16. The comment in that test explains why 96 is chosen. Checking LedConfig.screen.width != 96 before connecting is then meaningful whatever order the tests run in.

To let pending work run without waiting for a condition that should never become true, I call shadowOf(Looper.getMainLooper()).idle(). That runs everything due on the main looper once, whereas Looping.until would spin until timeout. That needs an import of android.os.Looper. Shadows.shadowOf is already imported statically and has an overload for Looper. With the state at CONNECTING, the helper builds a NetworkInfo with isConnected false. So under the intended behaviour, the dialog is still showing and the width is still something other than 96 after idle. After switching to CONNECTED, the case mirrors the first test: width reaches 96, fullFrame's height is 16, and the dialog closes.

One edge I am unsure of is whether the app's connection check runs on a background thread rather than the main looper. If it does, idle() does not drive it. The assertions still hold, because the app should not reach the card while the NetworkInfo says not connected. The later Looping.until calls then cover whichever thread does the work, exactly as in the first test. I add no fixed sleeps.

The new imports are android.net.wifi.ScanResult for the helper's return type, android.os.Looper, and java.util.ArrayList and java.util.List. Arrays stays in use by the existing tests. The class comment at the top describes what the tests exercise, so I extend it to mention the new cases. I also say there that the scan helper gives each network a distinct BSSID, so the comment stays true.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The first test gains one check. The other two keep their bodies unchanged and still set scan results through explicit lists or null. What the new cases pin down: every scanned network gets a row, and only LED6WA0 rows are named; the clicked row decides which network is configured; and the waiting dialog and the card's size wait for a real Wi-Fi connection.

@@ -4,6 +4,10 @@
  * Tests set scan results and network state on the shadows and press button3 to list hotspots. They
  * then read back the rows, the network configuration the app adds, the dialogs and the title. stop
  * closes the card's socket after each test.
+ *
+ * Besides a single LED6WA0 hotspot next to another network, the tests cover longer scans, a choice
+ * between several LED6WA0 hotspots, and a connection that is still in progress. The scan helper
+ * gives each network its own BSSID, counting up from 00:00:00:00:00:01.
  */
 package com.example.led;
 
@@ -16,9 +20,11 @@
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -35,7 +41,9 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.CardStandIn;
 
@@ -65,6 +73,26 @@
                 state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED));
     }
 
+    // Builds scan results for the given names in order, all WPA2 at the same level and frequency.
+    private static List<ScanResult> scan(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (int i = 0; i < ssids.length; i++) {
+            results.add(ShadowScanResult.newInstance(
+                    ssids[i], String.format("00:00:00:00:00:%02x", i + 1), "[WPA2]", -40, 2412));
+        }
+        return results;
+    }
+
+    private ListView hotspots() {
+        activity.findViewById(R.id.button3).performClick();
+        return activity.findViewById(R.id.listView);
+    }
+
+    // The wifitxt view of the row at position, or null when that row has none.
+    private TextView hotspotName(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.wifitxt);
+    }
+
     @Test
     public void connectingToAnLed6HotspotReadsTheCardsSize() {
         // The card will report 128 by 16 when asked, unlike the 256 by 32 default, so the size
@@ -78,6 +106,7 @@
 
         activity.findViewById(R.id.button3).performClick();
         ListView list = activity.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
         View office = list.getAdapter().getView(0, null, list);
         // The Office row has no wifitxt view, while the LED6WA0 row shows its name in one.
         assertNull(office.findViewById(R.id.wifitxt));
@@ -107,6 +136,52 @@
     }
 
     @Test
+    public void theHotspotPickedFromSeveralIsTheOneAdded() {
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(wifi).setScanResults(scan("LED6WA0-0001", "Office", "LED6WA0-0002"));
+
+        ListView list = hotspots();
+        assertEquals("LED6WA0-0001", hotspotName(list, 0).getText().toString());
+        TextView second = hotspotName(list, 2);
+        assertEquals("LED6WA0-0002", second.getText().toString());
+
+        second.performClick();
+        Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only the clicked hotspot is configured, not the first LED6WA0 one in the list.
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"LED6WA0-0002\"", added.SSID);
+        assertEquals("\"12345678\"", added.preSharedKey);
+    }
+
+    @Test
+    public void theWaitingDialogStaysWhileWifiIsStillConnecting() {
+        // 96 columns is a width no other test here asks the card for, so it cannot already be in
+        // place before the app reaches the card.
+        card.width = 96;
+        card.height = 16;
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED);
+        shadowOf(wifi).setScanResults(scan("LED6WA0-0001"));
+
+        hotspotName(hotspots(), 0).performClick();
+        Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+
+        wifiState(NetworkInfo.DetailedState.CONNECTING);
+        // Running what the main looper has due must neither close the dialog nor apply the
+        // card's size while Wi-Fi is only connecting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waiting.isShowing());
+        assertTrue(LedConfig.screen.width != 96);
+
+        wifiState(NetworkInfo.DetailedState.CONNECTED);
+        Looping.until(() -> LedConfig.screen.width == 96);
+        assertEquals(16, LedConfig.screen.fullFrame.getHeight());
+        Looping.until(() -> !waiting.isShowing());
+    }
+
+    @Test
     public void exitWifiRestoresTheMainScreenAndNamesTheHotspot() {
         Spinner effects = activity.findViewById(R.id.Spinner04);
         // Position 14 is the fifteenth effect, past the 14 that the 6WA0 list holds. After
@@ -134,4 +209,22 @@
         assertEquals("请稍等片刻，重新寻机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNotNull(activity.findViewById(R.id.button6));
     }
+
+    @Test
+    public void everyScannedNetworkGetsARowButOnlyLed6HotspotsAreNamed() {
+        wifiState(NetworkInfo.DetailedState.DISCONNECTED);
+        String[] ssids = {"Office", "Guest", "LED6WA0-0001", "Cafe"};
+        shadowOf(wifi).setScanResults(scan(ssids));
+
+        ListView list = hotspots();
+        assertEquals(ssids.length, list.getAdapter().getCount());
+        for (int i = 0; i < ssids.length; i++) {
+            TextView name = hotspotName(list, i);
+            if (ssids[i].startsWith("LED6WA0")) {
+                assertEquals(ssids[i], name.getText().toString());
+            } else {
+                assertNull(name);
+            }
+        }
+    }
 }
